The wage tax tariff runs many times per calculation: up to four times for one class 5 or 6 tariff run, and the tariff chain itself repeats for the child allowance and the other payment. Each run builds the same fixed tariff amounts from scratch, often by parsing decimal strings. Results must stay identical to the cent, but this repeated work should be removed from the hottest step.

computeBasicTax is the innermost step of the calculator. computeTaxBase calls it directly for classes below 5. For classes 5 and 6, computeProgressiveTax calls computeSplitTax once or twice, and each of those calls runs computeBasicTax twice. computeTaxableIncome is repeated for the child allowance pass and for both other-payment runs, so one calculate() can run the tariff well over a dozen times. The calculator is probably run once per employee and period, so this adds up. Inside computeBasicTax, each branch test after the first builds its bound with new BigDecimal(17800), new BigDecimal(69879) or new BigDecimal(277826). Every formula builds its coefficients again from strings such as "914.51", "173.10", "1034.87", "0.42", "11135.63", "0.45" and "19470.38". These values never change. String parsing is the costly part of creating a BigDecimal, and a call in the top band creates all three bounds just to reach its branch. Finally, incomeTax is always multiplied by BigDecimal.valueOf(splitCount), even though splitCount is 1 for every class except 3.

I am moving these amounts into static final constants, named in the same D_ style as the existing D_10000 and friends, and using them in computeBasicTax. Integer amounts use BigDecimal.valueOf, as the existing constants do. Decimal amounts keep the string constructor, so each constant has exactly the value and scale it has today. The multiplication by splitCount now runs only when splitCount is not 1. With a factor of 1 it would only copy the value, because ONE has scale 0 and leaves both the unscaled value and the scale unchanged. Caching the instance fields such as basicAllowance is not an option: calculate() assigns them, and they belong to the per-run state. The basicAllowance.add(D_1) test therefore stays as it is.

The same string literal "0.42" appears in computeProgressiveTax, and computeSplitTax parses its own decimal strings. Those run far less often than computeBasicTax, which computeSplitTax calls twice, so I keep this change to the tariff itself. The new constants can serve there later.

Nothing observable should change. compareTo against a scale-0 bound gives the same result whether the bound comes from new BigDecimal(int) or from BigDecimal.valueOf(long), and the arithmetic sees operands with the same value and scale as before. Take taxableBase 20000: zoneFactor is (20000 − 17799) / 10000 = 0.2201, and (0.2201 × 173.10 + 2397) × 0.2201 + 1034.87 truncates to 1570, both today and afterwards. Take taxableBase 80000 with splitCount 2: 80000 × 0.42 − 11135.63 = 22464.37 truncates to 22464, and the doubling gives 44928 in both versions. With splitCount 1 the same base now returns 22464 without the extra multiply, as before.

A test should pin one taxableBase in each band, including the bound values 12349, 17800, 69879 and 277826, and check that the annual incomeTax is unchanged. It should also cover class 3, so the splitting multiply stays covered, and a class 5 or 6 case that goes through computeSplitTax.

@@ -37,6 +37,24 @@
     private static final BigDecimal D_360 = BigDecimal.valueOf(360);
     private static final BigDecimal D_700 = BigDecimal.valueOf(700);
     private static final BigDecimal D_10000 = BigDecimal.valueOf(10000);
+
+    /**
+     * Fixed tariff bounds and coefficients of computeBasicTax, built once instead of on every
+     * tariff run.
+     */
+    private static final BigDecimal D_1400 = BigDecimal.valueOf(1400);
+    private static final BigDecimal D_2397 = BigDecimal.valueOf(2397);
+    private static final BigDecimal D_17799 = BigDecimal.valueOf(17799);
+    private static final BigDecimal D_17800 = BigDecimal.valueOf(17800);
+    private static final BigDecimal D_69879 = BigDecimal.valueOf(69879);
+    private static final BigDecimal D_277826 = BigDecimal.valueOf(277826);
+    private static final BigDecimal D_914_51 = new BigDecimal("914.51");
+    private static final BigDecimal D_173_10 = new BigDecimal("173.10");
+    private static final BigDecimal D_1034_87 = new BigDecimal("1034.87");
+    private static final BigDecimal D_0_42 = new BigDecimal("0.42");
+    private static final BigDecimal D_0_45 = new BigDecimal("0.45");
+    private static final BigDecimal D_11135_63 = new BigDecimal("11135.63");
+    private static final BigDecimal D_19470_38 = new BigDecimal("19470.38");
 
     /**
      * May be null. reportError then throws instead of reporting.
@@ -693,27 +711,30 @@
         // 2397) × 0.2201 + 1034.87 = 1570.
         if (taxableBase.compareTo(basicAllowance.add(D_1)) < 0) {
             incomeTax = D_0;
-        } else if (taxableBase.compareTo(new BigDecimal(17800)) < 0) {
+        } else if (taxableBase.compareTo(D_17800) < 0) {
 
             zoneFactor = taxableBase.subtract(basicAllowance).divide(D_10000, 6, RoundingMode.DOWN);
-            progressiveSum = zoneFactor.multiply(new BigDecimal("914.51"));
-            progressiveSum = progressiveSum.add(new BigDecimal(1400));
+            progressiveSum = zoneFactor.multiply(D_914_51);
+            progressiveSum = progressiveSum.add(D_1400);
 
             incomeTax = progressiveSum.multiply(zoneFactor).setScale(0, RoundingMode.DOWN);
-        } else if (taxableBase.compareTo(new BigDecimal(69879)) < 0) {
-
-            zoneFactor = taxableBase.subtract(new BigDecimal(17799)).divide(D_10000, 6, RoundingMode.DOWN);
-            progressiveSum = zoneFactor.multiply(new BigDecimal("173.10"));
-            progressiveSum = progressiveSum.add(new BigDecimal(2397));
+        } else if (taxableBase.compareTo(D_69879) < 0) {
+
+            zoneFactor = taxableBase.subtract(D_17799).divide(D_10000, 6, RoundingMode.DOWN);
+            progressiveSum = zoneFactor.multiply(D_173_10);
+            progressiveSum = progressiveSum.add(D_2397);
             progressiveSum = progressiveSum.multiply(zoneFactor);
-            incomeTax = progressiveSum.add(new BigDecimal("1034.87")).setScale(0, RoundingMode.DOWN);
-        } else if (taxableBase.compareTo(new BigDecimal(277826)) < 0) {
-            incomeTax = taxableBase.multiply(new BigDecimal("0.42")).subtract(new BigDecimal("11135.63")).setScale(0, RoundingMode.DOWN);
-        } else {
-            incomeTax = taxableBase.multiply(new BigDecimal("0.45")).subtract(new BigDecimal("19470.38")).setScale(0, RoundingMode.DOWN);
-        }
-        // Scales the per-person tax back up for splitting. splitCount is 1 except in class 3.
-        incomeTax = incomeTax.multiply(BigDecimal.valueOf(splitCount));
+            incomeTax = progressiveSum.add(D_1034_87).setScale(0, RoundingMode.DOWN);
+        } else if (taxableBase.compareTo(D_277826) < 0) {
+            incomeTax = taxableBase.multiply(D_0_42).subtract(D_11135_63).setScale(0, RoundingMode.DOWN);
+        } else {
+            incomeTax = taxableBase.multiply(D_0_45).subtract(D_19470_38).setScale(0, RoundingMode.DOWN);
+        }
+        // Scales the per-person tax back up for splitting. splitCount is 1 except in class 3,
+        // where multiplying by one would only copy the value, so it is skipped.
+        if (splitCount != 1) {
+            incomeTax = incomeTax.multiply(BigDecimal.valueOf(splitCount));
+        }
     }
 
     private void reportError(String message) {
